Calling LogUtil.init more than once stacks printers on the shared dispatcher. Every call adds a new file printer, and a console printer when requested, next to the ones already installed. After the SDK is initialised twice, every log line is written twice to the log file and twice to logcat.

Arguments from a later call also cannot turn anything off. After init(true, …) followed by init(false, …), console output stays on, even though the documentation says the second form gives file logging only.

A repeated init should replace what the previous init installed, so each line reaches each destination once and the latest arguments decide the setup. Printers that other code added to the dispatcher must stay untouched.

Today init only ever appends to LogManager.logger.printers. When logToConsole is true it builds a PrettyLogger tagged YLS_JAVA, wraps it in a FormattingPrinter and adds it. It then always constructs a FileLogPrinter for logPath and adds that too. Nothing records what was added, and nothing takes it off again.

The SDK manager calls init from its initialisation path, with the debug flag and the yls_log path. If that path runs a second time, for example on a re-initialisation, the dispatcher ends up holding two console printers and two file printers. That is four printers from this class where two were intended.

Take two calls of init(true, p). Before the fix, the following w("initYlsSDK success") reaches four printers, so the message shows up twice in logcat and is appended twice to the file. After the fix, the second call first removes the pair installed by the first, so two printers remain and each destination gets the line once.

Now take init(true, p) followed by init(false, p). Before the fix, the console printer from the first call simply stays, so the second call's false has no effect. After the fix the console printer is removed and not re-added, which matches what the javadoc promises for init(false, path).

The obvious alternative the code suggests is clearing the whole printers collection at the start of init. That is too blunt, because the dispatcher is shared: anything else in the program that adds its own printer would silently lose it on re-init. I will therefore remember the exact instances this class installs, in two private static fields. One holds the FormattingPrinter and one holds the FileLogPrinter.

A small private helper removes just those instances and resets the fields to null. init calls it first and then stores the new instances right after adding them. remove(Object) exists on any Collection, and the field is probably a List given how add is used. So the same collection API the file already relies on is enough.

Another option would be to ignore the second call entirely once a printer is installed. That would leave a changed path or console flag unable to take effect, which is worse than replacing.

I also make init synchronized. The remember-remove-add sequence touches static state, and two racing init calls could otherwise each remove nothing and both add. This does not make logging threads that iterate the printers safe against concurrent modification. That was already true of add, and it is the dispatcher's concern, not this method's.

There are a few edge cases. The first call finds both fields null and behaves exactly as before. A call with logToConsole false leaves consolePrinter null, so a later call has only the file printer to remove. I do not close or flush the old FileLogPrinter, because I do not know that it offers such a method. It probably writes on each print, and dropping the reference lets it go.

The javadoc of init must gain a sentence saying a repeated call replaces the previous printers and leaves foreign ones alone. The existing sentence about init(false, path) becomes true again for repeated calls. The level methods, json, xml and printStackTrace are unaffected.

A test should pin down the size of the printers collection. Calling init(true, path) twice should grow it by exactly two from the starting size, not four. A printer added by the test between the two calls must still be present afterwards. Finally, init(true, path) followed by init(false, path) should leave exactly one printer from this class, and it should be a FileLogPrinter.

@@ -15,11 +15,23 @@
 public class LogUtil {
 
     /**
+     * Printers installed by the last init call. They are kept so that a later init can take them
+     * off the shared dispatcher again instead of stacking a second copy next to them.
+     */
+    private static FormattingPrinter consolePrinter;
+    private static FileLogPrinter filePrinter;
+
+    /**
      * When logToConsole is true, console output uses a PrettyLogger tagged YLS_JAVA without thread
      * lines, wrapped by a FormattingPrinter. The file printer is added either way, so
      * init(false, path) gives file logging only.
+     * <p>
+     * Calling init again replaces the printers a previous call installed rather than adding more
+     * beside them, so each line is written once per destination and the latest arguments win.
+     * Printers added to the dispatcher by other code are left in place.
      */
-    public static void init(boolean logToConsole, String logPath) {
+    public static synchronized void init(boolean logToConsole, String logPath) {
+        removeInstalledPrinters();
         if (logToConsole) {
 
             PrettyLogger.Builder builder = new PrettyLogger.Builder();
@@ -31,13 +43,29 @@
             PrettyLogger loggerPretty = new PrettyLogger(builder);
             FormattingPrinter formatPrettyLogger = new FormattingPrinter(loggerPretty);
             LogManager.logger.printers.add(formatPrettyLogger);
+            consolePrinter = formatPrettyLogger;
 
         }
 
         FileLogPrinter fileLogPrinter = new FileLogPrinter(logPath);
         LogManager.logger.printers.add(fileLogPrinter);
+        filePrinter = fileLogPrinter;
 
 
+    }
+
+    /**
+     * Takes the printers installed by the previous init call off the shared dispatcher, if any.
+     */
+    private static void removeInstalledPrinters() {
+        if (consolePrinter != null) {
+            LogManager.logger.printers.remove(consolePrinter);
+            consolePrinter = null;
+        }
+        if (filePrinter != null) {
+            LogManager.logger.printers.remove(filePrinter);
+            filePrinter = null;
+        }
     }
 
     public static void v(String message, Object... args) {
